The byte and GIF request builders in ImageLoader repeat the same chain: the stream string loader, the String-to-byte[] request, the SOURCE disk cache, the StreamEncoder source encoder and the file-to-stream-to-bytes cache decoder. Any change to how raw image data is cached has to be made in two places and kept in step by hand. The two load helpers also hold the builders as raw GenericRequestBuilder, so nothing checks that a builder's output matches its target. The shared setup should live in one place and the load helpers should be type-checked. Every request must behave exactly as it does today.

Today `createByteRequestBuilder` and `createGifRequestBuilder` each build their chain from scratch. Both start with `requestManager.using(new StreamStringLoader(mContext), InputStream.class).from(String.class).as(byte[].class)`. Both end with `.diskCacheStrategy(DiskCacheStrategy.SOURCE).sourceEncoder(new StreamEncoder()).cacheDecoder(new FileToStreamDecoder<>(new StreamByteArrayResourceDecoder()))`. Only the GIF builder adds steps in the middle: `.transcode(new GifDrawableByteTranscoder(), GifDrawable.class)` and an explicit `.decoder(new StreamByteArrayResourceDecoder())`. The comment on the GIF builder already admits this by saying it "matches the byte builder, plus" the extra steps. That shared setup is the part most likely to change, for example a different cache strategy or a different cache decoder, and at the moment it has to be changed twice.

The second weakness is in `loadImageByByteData` and `loadImageByGifData`. Each one stores the typed builder it gets back in a raw `GenericRequestBuilder` variable and then calls `load(url).into(target)` on it. The public signatures already take `Target<byte[]>` and `Target<GifDrawable>`, so callers such as the goods image adapter, which passes its view holder's byte target, are checked. Inside the class, though, nothing would stop someone from pairing the GIF builder with a byte target. The raw type turns that mistake into an unchecked warning instead of a compile error. The two methods are also the same two lines apart from which builder they call.

I plan to split the shared work into three private helpers. The first, `createStreamRequest`, returns the stream-to-bytes request, which is the common start. That request is a `GenericTranscodeRequest<String, InputStream, byte[]>`, so the class needs a new import for that Glide type. It is part of the same library the file already uses, and returning it lets the GIF path still call `transcode` on it. The second, `applySourceCache`, is generic in the transcode type `Z`. It takes a `GenericRequestBuilder<String, InputStream, byte[], Z>` and applies the SOURCE strategy, the StreamEncoder and the cache decoder. The third, `loadInto`, is generic in `Z` as well. It takes a builder whose transcode type is `Z` and a `Target<Z>`, so the builder and the target have to agree at compile time.

The order of calls deserves care. In Glide 3, `transcode` probably creates a new builder around a new load provider, and encoders and decoders live on the load provider. If the shared cache settings were applied before `transcode`, the source encoder and cache decoder would probably be dropped from the GIF request. So the GIF builder runs the stream request, then `transcode`, then `decoder`, and only then hands the result to `applySourceCache`. That is the same order the present code uses. The byte builder passes the stream request straight to `applySourceCache`, which is also its present order. I will write this constraint into the helper's comment so that nobody later "simplifies" it by applying the cache settings first.

One alternative would be to build the GIF builder on top of `createByteRequestBuilder` itself, since it is a byte builder plus extras. I reject that because the byte builder's return type is a plain `GenericRequestBuilder`, which has no `transcode`. Even if it did, the cache settings applied there would probably be lost at the transcode step, for the reason above. A second alternative would be to also give the byte builder an explicit `decoder` so both chains look identical. That would change what the byte request does when it decodes from source, and the goal is a pure refactor. So the explicit decoder stays on the GIF path only.

For the load helpers, the easy fix would be to swap the raw locals for fully typed ones. That still leaves two copies of `load(url).into(target)`. A single generic `loadInto` removes the copy and the raw type at once. Its signature uses wildcards for the data and resource types, `GenericRequestBuilder<String, ?, ?, Z>`, because only the model type and the transcode type matter for `load` and `into`. The comment about the builder having no model until `load` moves into that helper, where the call now happens.

As an example, take `loadImageByGifData(context, manager, "banner.gif", gifTarget)`. Today the raw builder is built with the string loader and InputStream data, transcoded to `GifDrawable`, given the stream-to-bytes decoder, set to SOURCE caching with the StreamEncoder and the file-to-stream cache decoder, then loaded with "banner.gif" and pointed at `gifTarget`. Afterwards the same calls run in the same order, split across `createStreamRequest`, the GIF builder and `applySourceCache`, and `loadInto` then calls `load("banner.gif").into(gifTarget)`. The request Glide receives is the same one.

As a second example, take `loadImageByByteData(context, manager, "photo.jpg", byteTarget)`. Today it gets a builder with SOURCE caching, the StreamEncoder and the file-to-stream cache decoder, and no explicit source decoder. Afterwards `applySourceCache` applied to the plain stream request gives exactly those settings, still with no explicit decoder, and the load into `byteTarget` follows as before.

The public surface does not change. `createByteRequestBuilder` and `createGifRequestBuilder` keep their names, parameters and generic return types, so any code that takes a builder and adjusts it before `into` still works. The two `loadImageBy...` methods keep their signatures. The drawable path and `GlideLoggingListener` are not involved at all, so the many `loadImage` callers across the adapters and activities compile and behave as they do now.

Edge cases are few because no values move. A null URL reaches `load` exactly as before. Each call still creates a fresh StreamEncoder and cache decoder, because `applySourceCache` constructs them per builder rather than sharing instances. I keep it that way on purpose: the decoders are cheap, and sharing them across requests would be a behaviour change I cannot vouch for. The new helpers are private, so they add no public API.

The comments need attention. The explanation of SOURCE caching that now sits on `createByteRequestBuilder` moves to `applySourceCache`, where that code lives. The byte builder gets a short note that its bytes are the final resource. The GIF builder's comment has to stop saying it "matches the byte builder, plus" extras, because it now states its own steps and explains the ordering. The file header still describes the behaviour correctly and can stay as it is.

A test should build both requests and check that each carries SOURCE caching, a StreamEncoder source encoder and a file-based cache decoder. For the GIF request it should also check that the transcoder and the explicit stream decoder are present, which guards against the cache settings being applied before `transcode`. It should also check that the byte request still has no explicit decoder. A compile-level check is useful too: passing the GIF builder with a `Target<byte[]>` to `loadInto` must no longer compile.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.GenericRequestBuilder;
+import com.bumptech.glide.GenericTranscodeRequest;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.StreamEncoder;
@@ -52,15 +53,12 @@
 
     public static void loadImageByByteData(Context context,
                                            RequestManager requestManager, String url, Target<byte[]> target) {
-        GenericRequestBuilder requestBuilder = createByteRequestBuilder(context, requestManager);
-        // The builder has no model until load supplies the URL, and into then starts the request.
-        requestBuilder.load(url).into(target);
+        loadInto(createByteRequestBuilder(context, requestManager), url, target);
     }
 
     public static void loadImageByGifData(Context context,
                                          RequestManager requestManager, String url, Target<GifDrawable> target) {
-        GenericRequestBuilder requestBuilder = createGifRequestBuilder(context, requestManager);
-        requestBuilder.load(url).into(target);
+        loadInto(createGifRequestBuilder(context, requestManager), url, target);
     }
 
     public static DrawableRequestBuilder createRequestBuilder(RequestManager requestManager, String url,
@@ -79,26 +77,47 @@
 
     public static GenericRequestBuilder<String, InputStream, byte[], byte[]> createByteRequestBuilder(
             Context mContext, RequestManager requestManager) {
-        // SOURCE caches only the fetched stream: StreamEncoder writes it to disk, and the cache
-        // decoder turns the cached file back into a stream and then into bytes.
+        // The bytes are the final resource, so the shared source cache settings go straight onto
+        // the stream request.
+        return applySourceCache(createStreamRequest(mContext, requestManager));
+    }
+
+    public static GenericRequestBuilder<String, InputStream, byte[], GifDrawable> createGifRequestBuilder(
+            Context mContext, RequestManager requestManager) {
+        // A transcoder converts the bytes into the GifDrawable handed to the target, and an explicit
+        // stream-to-bytes decoder is set. Both come before the shared source cache settings, which
+        // must be applied to the transcoded builder.
+        return applySourceCache(createStreamRequest(mContext, requestManager)
+                .transcode(new GifDrawableByteTranscoder(), GifDrawable.class)
+                .decoder(new StreamByteArrayResourceDecoder()));
+    }
+
+    /**
+     * Starts a request that fetches a string model as an InputStream and treats the result as bytes.
+     */
+    private static GenericTranscodeRequest<String, InputStream, byte[]> createStreamRequest(
+            Context mContext, RequestManager requestManager) {
         return requestManager.using(new StreamStringLoader(mContext), InputStream.class)
-                .from(String.class).as(byte[].class)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .from(String.class).as(byte[].class);
+    }
+
+    /**
+     * Applies the disk cache settings shared by the byte and GIF builders. SOURCE caches only the
+     * fetched stream: StreamEncoder writes it to disk, and the cache decoder turns the cached file
+     * back into a stream and then into bytes. Call it after transcode so the settings land on the
+     * final builder.
+     */
+    private static <Z> GenericRequestBuilder<String, InputStream, byte[], Z> applySourceCache(
+            GenericRequestBuilder<String, InputStream, byte[], Z> builder) {
+        return builder.diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .sourceEncoder(new StreamEncoder())
                 .cacheDecoder(new FileToStreamDecoder<>(new StreamByteArrayResourceDecoder()));
     }
 
-    public static GenericRequestBuilder<String, InputStream, byte[], GifDrawable> createGifRequestBuilder(
-            Context mContext, RequestManager requestManager) {
-        // This matches the byte builder, plus an explicit stream-to-bytes decoder and a transcoder
-        // that converts those bytes into the GifDrawable handed to the target.
-        return requestManager.using(new StreamStringLoader(mContext), InputStream.class)
-                .from(String.class).as(byte[].class)
-                .transcode(new GifDrawableByteTranscoder(), GifDrawable.class)
-                .decoder(new StreamByteArrayResourceDecoder())
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .sourceEncoder(new StreamEncoder())
-                .cacheDecoder(new FileToStreamDecoder<>(new StreamByteArrayResourceDecoder()));
+    private static <Z> void loadInto(GenericRequestBuilder<String, ?, ?, Z> builder, String url,
+                                     Target<Z> target) {
+        // The builder has no model until load supplies the URL, and into then starts the request.
+        builder.load(url).into(target);
     }
 
     /**
